The bind-card form only refuses fields that are completely empty. A name or card number made only of spaces passes, and so do an obviously short phone number, a wrong-length ID number or a card number containing letters. All of them go to the server, and the user gets whatever generic failure comes back. The form should trim surrounding spaces, treat space-only input as missing, and reject malformed ID, phone and card numbers. Each message should say what is wrong and point the user at the field, before any request is sent.

Today `submit` reads each of the five `EditText` fields in form order and tests the raw text with `TextUtils.isEmpty`. That only rejects zero-length text. The comment above the checks already admits that a field holding spaces passes. Whatever the user typed, including leading or trailing spaces, goes unchanged into `bindBankCard`, and from there into `TkApi.bindBankCard`. Nothing looks at the shape of the ID number, phone number or card number. A typo such as a missing digit therefore costs a network round trip. The only feedback is what `CommonSubscriber`'s default `onError` does with the server's answer, which is probably a generic toast. It may not say which field was wrong.

Take two inputs. With a name of three spaces, the current check sees a non-empty string and moves on, so "   " is sent as the cardholder name. With a ten-digit phone such as 1380013800, every field is non-empty, so the request goes out and the server has to reject it. After the change, the trimmed name is empty, so the user sees "请先填写持卡人姓名" and focus moves to the name field. The ten-digit phone fails the phone format and shows "电话号码格式不正确，请填写11位手机号". In neither case is a request made.

I keep the structure the screen already has. Checks still run in form order and still stop at the first failing field, so one tap still produces at most one toast. The existing empty-field messages stay word for word, and only the new format failures get new texts. The outcome differs in two ways. A field is now judged after `trim()`. The offending `EditText` also gets `setError` with the same message and takes focus, so the user does not have to hunt for the field the toast is about. Both `setError` and `requestFocus` are ordinary `TextView`/`View` calls on the platform.

The five nearly identical read-check-toast-return stanzas would grow badly if I bolted format checks onto each one. I factor them into small private helpers instead. One returns the trimmed text, or null after reporting the empty message. One tests a value against a pattern and reports the format message. One shows the toast, sets the error and requests focus. `submit` then reads as one short guard per field. These helpers are private and new, so nothing outside the class depends on them, and the `@OnClick` method names that the binding class calls, `submit` and `bindBankXieyi`, stay as they are.

The patterns are precompiled `java.util.regex.Pattern` constants rather than `String.matches` calls, so each tap does not recompile them. That needs one new import. I keep the rules deliberately loose so that genuine input is not refused. An ID number is 15 digits, or 17 digits followed by a digit or X in either case. A phone number is 11 digits starting with 1. A card number is 12 to 19 digits. I do not try to verify the ID checksum or a card's Luhn digit. Those are stricter than the server-side rule I can infer, and a false rejection on the client would be worse than a round trip.

The name and the bank name get only the blank check after trimming. Names can contain letters, middle dots and other characters that a pattern would handle poorly, and the bank name is free text. Checking them for anything beyond emptiness would invent rules the server probably does not have.

One case needs care. A card number typed in groups, such as "6222 0000 1111 2222", has inner spaces. Trimming keeps them, so the digits-only pattern rejects it with a message asking for 12 to 19 digits. I choose not to strip the inner spaces silently. That would quietly reshape what the user typed, and the message already tells them what to fix. A lowercase x at the end of an ID number is accepted and sent as typed, exactly as it would be today.

The caller-visible change is that the values sent to the server are now trimmed. A name typed as " Li " goes out as "Li". That is the point, because surrounding spaces are never meaningful in these fields. No field's meaning or order changes. `bindBankCard` keeps its parameter order of bankId, name, bankName, idCard and mobile.

The result contract stays the same. `WithdrawDepositActivity` and `MyBankActivity` open this screen through `showForResult` with their own request codes, and they still get `RESULT_OK` only from inside the `showSuccess` action after the server reports success. The `onError` override still adds nothing and leaves the activity open with the entered values in place, so a server-side rejection behaves as before.

The file header says the screen "checks that none is empty". After the change that description is incomplete, so I rewrite it to mention trimming, the format checks and the focus on the first bad field. The comment inside `submit` that explained the space-only loophole becomes false. I replace it with one that describes the trimmed, first-failure-stops behaviour.

A test should pin down several cases. A space-only name is rejected with the existing empty message, and no call reaches `TkApi`. A ten-digit phone and an eleven-digit card number are each rejected with their format messages. An 18-character ID ending in X passes. A fully valid form with padded fields reaches `bindBankCard` with the trimmed strings. It should also check that only the first failing field is reported when several are wrong, and that the failing field holds focus and carries the error text.

I also check the order of operations. The format check for a field runs only after its emptiness check succeeds, because the helper returns null first and the condition short-circuits. An empty ID field therefore still shows "请先填写身份证号" and not the format message. That keeps the existing texts for the existing empty-field cases.

@@ -1,6 +1,8 @@
 /*
- * Collects cardholder name, ID number, phone, card number and bank name from five text fields and
- * checks that none is empty. It then sends them to the server through TkApi.bindBankCard. A caller
+ * Collects cardholder name, ID number, phone, card number and bank name from five text fields,
+ * trims surrounding spaces, rejects blank fields and checks the format of the ID number, phone and
+ * card number, pointing the user at the first bad field. It then sends the trimmed values to the
+ * server through TkApi.bindBankCard. A caller
  * that opened the screen with showForResult gets RESULT_OK once the server reports success. A
  * second button opens the card-binding agreement page in WebViewActivity. The companion binding
  * class wires the fields and both click handlers from the layout this screen returns.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import boby.com.common.handler.runable.Action;
 import boby.com.common.mvpbase.BasePresenter;
@@ -28,6 +32,13 @@
 
 public class BindBankActivity extends ToolbarActivity {
 
+    // 15 digits, or 17 digits followed by a digit or X as the check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 12 to 19 digits, no spaces.
+    private static final Pattern BANK_ID_PATTERN = Pattern.compile("^\\d{12,19}$");
+
     /**
      * Uses startActivityForResult so the caller's onActivityResult receives requestCode, with
      * RESULT_OK after a successful bind. The intent carries no extras.
@@ -44,37 +55,35 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        // Each field is trimmed before it is checked. The checks run in form order and return at
+        // the first bad field, so each tap shows at most one toast, and that field takes focus.
+        // A field holding only spaces counts as empty.
         //姓名
-        String name = et_name.getText().toString();
-        // The checks run in form order and return at the first empty field, so each tap shows at
-        // most one toast. TextUtils.isEmpty only rejects zero-length text, so a field holding
-        // spaces passes.
-        if (TextUtils.isEmpty(name)) {
-            MyApplication.showToast("请先填写持卡人姓名");
+        String name = requireText(et_name, "请先填写持卡人姓名");
+        if (name == null) {
             return;
         }
         //身份证号
-        String idCard = et_idCard.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
-            MyApplication.showToast("请先填写身份证号");
+        String idCard = requireText(et_idCard, "请先填写身份证号");
+        if (idCard == null
+                || !checkFormat(et_idCard, idCard, ID_CARD_PATTERN, "身份证号格式不正确，请填写15位或18位身份证号")) {
             return;
         }
         //电话号码
-        String mobile = et_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            MyApplication.showToast("请先填写电话号码");
+        String mobile = requireText(et_mobile, "请先填写电话号码");
+        if (mobile == null
+                || !checkFormat(et_mobile, mobile, MOBILE_PATTERN, "电话号码格式不正确，请填写11位手机号")) {
             return;
         }
         //银行卡号
-        String bankId = et_bankId.getText().toString();
-        if (TextUtils.isEmpty(bankId)) {
-            MyApplication.showToast("请先填写银行卡号");
+        String bankId = requireText(et_bankId, "请先填写银行卡号");
+        if (bankId == null
+                || !checkFormat(et_bankId, bankId, BANK_ID_PATTERN, "银行卡号格式不正确，请填写12到19位数字")) {
             return;
         }
         //银行卡名称
-        String bankName = et_bankName.getText().toString();
-        if (TextUtils.isEmpty(bankName)) {
-            MyApplication.showToast("请先填写银行卡名称");
+        String bankName = requireText(et_bankName, "请先填写银行卡名称");
+        if (bankName == null) {
             return;
         }
         //开始绑定银行卡
@@ -93,6 +102,36 @@
     EditText et_bankId;
     @BindView(R.id.et_bankName)
     EditText et_bankName;
+
+    /**
+     * Returns the field's text without surrounding spaces, or null after reporting emptyMsg on the
+     * field when nothing but spaces was entered.
+     */
+    private String requireText(EditText field, String emptyMsg) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, emptyMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when value matches pattern; otherwise reports errorMsg on the field.
+     */
+    private boolean checkFormat(EditText field, String value, Pattern pattern, String errorMsg) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        showFieldError(field, errorMsg);
+        return false;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        MyApplication.showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
 
     /**
      * The subscription is handed to addDisposable. The success path finishes the screen only from
